Adding a picture to the image store gets slower as the document fills up: every stored picture is asked for its digest, and finding the highest image ID walks all the keys. Documents with many images pay for this on each insert. Please make the cost of an insert independent of how many pictures are already held. Duplicate detection should also work whatever ID the stored copy has; today a match under a negative ID is ignored and the content is kept twice. Disposing the store should close each shared picture's file only once. IDs and lookup results otherwise stay as they are.

The store keeps a single table, m_bag, from image ID to TFPicture. That answers the question of which picture has a given ID, but not the question asked on every insert, which is whether this content is already here. Nor does it say directly which pictures are distinct or what the highest ID is. Each of those answers is rebuilt by walking the table, and that is the common cause of everything in this task.

On an insert, addImage takes the digest of the new picture with getMd4(true) and passes it to findBlipIndexByMD4 together with the store itself. That method runs through the keys, so new content is checked against every stored picture before the answer is -1. Loading n different pictures therefore costs on the order of n squared comparisons. Whether getMd4(false) recomputes or returns a remembered value is not something I can assume, and for large file-backed binaries a recomputation would make this much worse.

getLastImageIndex has the same shape: it enumerates all keys and keeps the larger of id and key, starting from 0. New IDs come from one past the largest key, so a caller that lets the store choose the ID pays for a second full walk on top of the first.

There is also a correctness gap in the duplicate check. The result of the search is turned into null when it is below zero, because -1 stands for not found. A real match stored under a negative ID is swallowed by the same test. Suppose picture A sits under -5 and a copy of A arrives for ID 2. The search returns -5, the test makes it null, and the copy is stored as a second object. With a lookup by content, the entry for A is found whatever its ID is, and 2 maps to the same object as -5.

My approach is a second table, m_byDigest, holding one entry per distinct picture. The entry, StoredPicture, carries the digest key, the picture and the number of IDs that point to it. m_bag keeps its keys but now refers to these entries, so both tables share the same objects. An insert becomes one digest of the new picture, one lookup, and one put into m_bag, with a further put into m_byDigest only when the content is new.

The use count is needed because an ID can be reassigned. Take A under 1, then B added under 1. Today A simply drops out of the table, so a later copy of A under 2 is stored as itself. If the digest table kept A forever, that later copy would be replaced by the old object, and dispose would also reach a picture the store no longer holds. With the count, putting B under 1 brings A's idCount from 1 to 0 and its entry leaves m_byDigest. I raise the count of the incoming entry before lowering that of the replaced one, so re-adding the same content under the same ID goes from 1 to 2 and back to 1 and the entry survives.

For the key I use Arrays.toString on the digest bytes. A raw byte array is no use in a Hashtable because it compares by identity. ByteBuffer.wrap would compare by content but throws on null, whereas Arrays.equals treats two null digests as equal. Arrays.toString gives the text "null" in that case, so the present treatment is kept, and the resulting string cannot change if the binary reuses its array. A digest as text is somewhat larger than the bytes, which is negligible beside a picture.

A smaller fix would be to keep a digest beside each picture and go on scanning. That avoids calling getMd4(false) but leaves the walk in place, and it does nothing for dispose or the negative ID case. Mapping the digest straight to an image ID is also tempting, but when that ID is reassigned while others still share the picture, I would have to find another ID to stand in. Pointing at the entry avoids the problem.

findBlipIndexByMD4 needs care, since the inline picture code calls it directly with imageData.getMd4(true) and a store, and uses the index it gets back. It promises the first matching key in enumeration order. For this class I go through the digest table first, so a miss returns -1 at once. On a hit I walk the keys of m_bag and return the first whose value is the found entry, comparing by identity. The keys are enumerated from the same kind of table as before, so when several IDs share a picture the same one comes back. Any other IBlipStore still takes the existing scan.

For the highest ID I keep m_lastImageId and raise it whenever a larger ID is stored. It starts at 0, so an empty store or one with only negative IDs still answers 0. Replacing the picture under an ID does not free the ID, and I know of no operation that takes a key out, so the value never has to go down. It is written only inside the synchronized addImage, and making it volatile lets getLastImageIndex read it without taking the lock.

To follow one ordinary insert: with A under 3 and B under 7, a new picture C arrives for ID 8. Today A and B are both compared, the search gives -1, and C is stored; asking for the last index then visits three keys to answer 8. With the new tables the lookup for C's digest finds nothing, an entry with idCount 1 goes into both tables, and m_lastImageId moves from 7 to 8. The answers are identical, but neither step depends on how many pictures are held.

dispose benefits from the same structure. It currently goes over the values of m_bag, so a file-backed picture shared by IDs 1, 2 and 3 has close called three times. Going over m_byDigest reaches it once. The tables are still left filled afterwards, as the comment there says, and only FileRoBinary instances are closed. The order in which different pictures are closed may differ, which should not matter since they are separate binaries.

Two consequences deserve attention. Stored pictures are no longer hashed again during an insert, so a RuntimeException from an old picture's digest can no longer prevent a new one from being stored; only a failure on the new picture does, and it happens before either table is touched. The other side is that the remembered digest goes stale if someone swaps the binary of a TFPicture after adding it. Stored pictures are probably treated as fixed, but that still has to be checked among the code that handles them.

Tests should pin down that two equal pictures under different IDs return the same object from getImage, including when the first ID is negative, and that reassigning the only ID of a picture makes its content count as new again, while reassigning one of two does not. They should check that getLastImageIndex gives 0 when empty and the maximum when IDs arrive out of order, and that findBlipIndexByMD4 gives -1 for unknown content. A file-backed picture shared by several IDs should see exactly one close on dispose. Finally, toString should keep printing the pictures themselves, since the values in m_bag are now entries.

@@ -3,7 +3,8 @@
  * a new picture's digest matches a stored one, the new ID is mapped to the stored picture object,
  * so several IDs can share one picture. Raw binaries are wrapped in a TFPicture first, after an
  * extraction step for some image types. New IDs come from one past the largest key. dispose closes
- * file-backed binaries.
+ * file-backed binaries. A second Hashtable keyed by digest holds one entry per distinct picture, so
+ * adding a picture does not compare it with all the others.
  */
 package com.tf.write.filter.drawing;
 
@@ -27,12 +28,24 @@
 final public class ImageDataMgr implements IWriteBlipStore {
     /**
      * Keys are image IDs. Values may repeat, because duplicate content maps several keys to one
-     * TFPicture.
-     */
-    private Hashtable<Integer, TFPicture> m_bag = null;
+     * StoredPicture.
+     */
+    private Hashtable<Integer, StoredPicture> m_bag = null;
+
+    /**
+     * The entries of m_bag keyed by content digest, one per distinct picture. An entry stays here
+     * as long as at least one image ID refers to it.
+     */
+    private Hashtable<String, StoredPicture> m_byDigest = null;
+
+    /**
+     * The largest image ID stored so far, or 0. IDs are never taken out, so it only grows.
+     */
+    private volatile int m_lastImageId = 0;
 
     public ImageDataMgr() {
-        m_bag = new Hashtable<Integer, TFPicture>();
+        m_bag = new Hashtable<Integer, StoredPicture>();
+        m_byDigest = new Hashtable<String, StoredPicture>();
     }
 
     public final int addImage(TFPicture image) {
@@ -68,16 +81,23 @@
     public final synchronized void addImage(TFPicture newTFPicture, int imageID) {
         if (newTFPicture != null && newTFPicture.binary != null) {
             try {
-                // The digest of the new picture is compared against each stored picture's digest.
-                byte[] md5 = newTFPicture.binary.getMd4(true);
-                int imageIDByMD5 = findBlipIndexByMD4(md5, this);
-                Integer findImageID = imageIDByMD5 < 0 ? null : imageIDByMD5;
-                if (findImageID != null) {
-                    // The existing object is stored under the new ID and the new picture is
-                    // dropped. An existing entry under imageID is replaced either way.
-                    m_bag.put(imageID, m_bag.get(findImageID));
-                } else {
-                    m_bag.put(imageID, newTFPicture);
+                // Only the new picture is hashed. Stored pictures are found by their digest key.
+                String digest = toDigestKey(newTFPicture.binary.getMd4(true));
+                StoredPicture entry = m_byDigest.get(digest);
+                if (entry == null) {
+                    entry = new StoredPicture(digest, newTFPicture);
+                    m_byDigest.put(digest, entry);
+                }
+                // On a match the existing object is stored under the new ID and the new picture
+                // is dropped. An existing entry under imageID is replaced either way.
+                entry.idCount++;
+                StoredPicture replaced = m_bag.put(imageID, entry);
+                if (replaced != null && --replaced.idCount == 0) {
+                    // No ID refers to the replaced picture any more.
+                    m_byDigest.remove(replaced.digest);
+                }
+                if (imageID > m_lastImageId) {
+                    m_lastImageId = imageID;
                 }
             } catch (RuntimeException e) {
                 TFLog.error(TFLog.Category.WRITE, e.getMessage(), e);
@@ -86,10 +106,14 @@
     }
 
     /**
-     * Linear scan that returns the first matching key in hashtable enumeration order, or -1. The
-     * store must implement IWriteBlipStore, and each stored picture needs a binary.
+     * Returns the first matching key in hashtable enumeration order, or -1. An ImageDataMgr is
+     * searched through its digest table. Any other store is scanned; it must implement
+     * IWriteBlipStore, and each of its pictures needs a binary.
      */
     public static int findBlipIndexByMD4(byte[] searchingValue, IBlipStore images) {
+        if (images instanceof ImageDataMgr) {
+            return ((ImageDataMgr) images).findImageId(toDigestKey(searchingValue));
+        }
         Enumeration<Integer> enumer = ((IWriteBlipStore) images).getImageKeyIterator();
         while (enumer.hasMoreElements()) {
             Integer curIdx = enumer.nextElement();
@@ -103,8 +127,30 @@
         return -1;
     }
 
+    private synchronized int findImageId(String digest) {
+        StoredPicture entry = m_byDigest.get(digest);
+        if (entry != null) {
+            Enumeration<Integer> keys = m_bag.keys();
+            while (keys.hasMoreElements()) {
+                Integer key = keys.nextElement();
+                if (m_bag.get(key) == entry) {
+                    return key;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Arrays have no content based equals, so the digest is turned into text to serve as a key.
+     */
+    private static String toDigestKey(byte[] digest) {
+        return Arrays.toString(digest);
+    }
+
     public final TFPicture getImage(int imageID) {
-        return m_bag.get(imageID);
+        StoredPicture entry = m_bag.get(imageID);
+        return entry == null ? null : entry.picture;
     }
 
     public final int size() {
@@ -115,13 +161,7 @@
      * Returns the largest key, or 0 for an empty store or when every key is negative.
      */
     public final int getLastImageIndex() {
-        Enumeration<Integer> keys = m_bag.keys();
-        int id = 0;
-        while (keys.hasMoreElements()) {
-            int key = keys.nextElement();
-            id = id > key ? id : key;
-        }
-        return id;
+        return m_lastImageId;
     }
 
     public final String toString() {
@@ -129,7 +169,7 @@
         Enumeration<Integer> enums = m_bag.keys();
         while (enums.hasMoreElements()) {
             Object key = enums.nextElement();
-            Object value = m_bag.get(key);
+            Object value = m_bag.get(key).picture;
             buffer.append(key + " = " + value + "\n");
         }
         return buffer.toString();
@@ -145,14 +185,28 @@
     }
 
     public final synchronized void dispose() {
-        // A picture shared by several IDs is visited once per key, so its binary may be closed
-        // more than once. The map itself is not cleared.
-        Enumeration<TFPicture> enums = m_bag.elements();
+        // A picture shared by several IDs has a single entry here, so its binary is closed once.
+        // The maps themselves are not cleared.
+        Enumeration<StoredPicture> enums = m_byDigest.elements();
         while (enums.hasMoreElements()) {
-            TFPicture elem = enums.nextElement();
+            TFPicture elem = enums.nextElement().picture;
             if (elem.binary instanceof FileRoBinary) {
                 elem.binary.close();
             }
         }
     }
+
+    /**
+     * A distinct picture together with its digest key and the number of image IDs using it.
+     */
+    private static final class StoredPicture {
+        private final String digest;
+        private final TFPicture picture;
+        private int idCount = 0;
+
+        private StoredPicture(String digest, TFPicture picture) {
+            this.digest = digest;
+            this.picture = picture;
+        }
+    }
 }
